Errors from a message part's content setters are hard to act on. A text part given bytes or a stream with no character encoding, now or earlier, fails with a bare "java.lang.NullPointerException" wrapped in a CollaborationException. An unknown encoding or a read failure shows only the low-level text, with no hint of which part failed, and the original exception is dropped. Null content behaves inconsistently: null bytes on an attachment are silently ignored, and a null string escapes as an unchecked exception after the message has already been changed. These cases should fail with clear CollaborationException messages that name the part and keep the cause.

Error handling in the content setters comes down to one pattern: catch Exception and throw a new CollaborationException built from e.toString(). That carries the class name and the message of whatever went wrong, but nothing else. The caller is not told which part was involved or what the operation was doing, and the original exception is gone, so its stack trace is lost as well.

The worst case is the missing encoding. In setContent(byte[], String) a text part keeps any encoding it is given, but a fresh part starts with _encoding null. Calling setContent("abc".getBytes(), null) on such a part reaches new String(content, null), which throws a NullPointerException, and the caller gets a CollaborationException whose whole text is "java.lang.NullPointerException". The comment above that code even says a missing encoding "fails and is reported", but the report itself says nothing. The stream variant has the same flaw, because new InputStreamReader(is, null) also throws a NullPointerException. I want a check that runs before any conversion and throws a message saying that no encoding was given for text part "1" and none was set earlier. "1" is the default _filename, which also serves as the content ID. That comment has to be updated too, because the failure now happens before the conversion.

An unknown encoding should get its own message as well. With enc "UTF-9" the caller currently sees "java.io.UnsupportedEncodingException: UTF-9". After the change it reads "unsupported character encoding "UTF-9" for text part "1": java.io.UnsupportedEncodingException: UTF-9". I keep the existing order, where a given encoding is stored before it is used. A bad encoding therefore still sticks in _encoding, as it does today. Changing that would be a separate behavioural change.

In the byte variant I split the single try into two. The first covers the conversion and catches UnsupportedEncodingException specifically. The second covers _message.setBody and keeps the catch of Exception, so any failure from the message is still turned into a CollaborationException, now prefixed with a sentence naming the part. In the stream variant the try also wraps the reading loops, so I add catches in this order: CollaborationException first and rethrown unchanged, so the encoding check inside the try is not wrapped twice; then UnsupportedEncodingException; then IOException for read failures, worded for either kind of part; then Exception as the fallback. A null stream falls into the fallback. The text stays the same as before, only with the part named in front of it.

All wrapping goes through one small private helper. It builds the message as a description plus ": " plus cause.toString() and then calls initCause. Keeping cause.toString() in the text means nothing that callers see today is lost; the description is only added in front. initCause is plain Throwable API, so I do not have to rely on a cause-taking constructor of CollaborationException, which this file has never used. The encoding check is a second private helper, because both setters need it.

Null content gets explicit handling. In the byte variant, null bytes on a text part currently turn into a wrapped NullPointerException. On an attachment part they set _bytes to null and call resetAttachment(false), which does nothing when _bytes is null. The old attachment stays in the message while getBytes() returns null, so the part and its message silently disagree. Throwing a CollaborationException for null bytes in both cases is the honest result, and clearContent remains the way to drop content. This is one place where behaviour visible to callers changes beyond the wording, and the task states it.

setContent(String) calls _message.setText(content) before content.getBytes(). With null it therefore changes the message first and then throws a raw NullPointerException, which is not the CollaborationException the signature promises. A check at the very top fixes both problems: nothing is touched and the declared exception type is thrown. Valid strings go through exactly as before.

I looked at adding a finally that closes the reader on failure. That would change whether a caller's stream is closed after an error, which is a different concern from the messages, so I leave it alone. setContentType already has a usable message for unsupported types, so it stays as it is.

Tests should pin down the following. A fresh text part given bytes and a null encoding throws a CollaborationException that mentions the missing encoding, and its cause is null. An unknown encoding yields a CollaborationException whose cause is an UnsupportedEncodingException and whose message contains the encoding name. A stream that throws IOException on read produces a cause of that IOException. setContent((String) null) throws a CollaborationException and leaves the message text unchanged. An attachment part given null bytes throws and keeps its previous attachment.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -131,15 +133,24 @@
      * Set the part content from bytes.
      */
     public void setContent(byte [] content, String enc) throws CollaborationException {
+        if (content == null)
+            throw new CollaborationException("cannot set content of part \"" + _filename
+                                             + "\" from null bytes; use clearContent() to remove it");
         if (_isTextPart) {
             // An encoding that is given is kept for later calls. With none given and none kept,
-            // the conversion fails and is reported as a CollaborationException.
+            // a CollaborationException is thrown before any conversion.
             if (enc != null) _encoding = enc;
+            requireEncoding();
             try {
                 _sContent = new String(content, _encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw failure("unsupported character encoding \"" + _encoding + "\" for text part \""
+                              + _filename + "\"", e);
+            }
+            try {
                 _message.setBody(_sContent);
             }catch(Exception e) {
-                throw new CollaborationException(e.toString());
+                throw failure("could not set the message body of text part \"" + _filename + "\"", e);
             }
         }
         else {
@@ -162,6 +173,7 @@
                 
                 if (enc != null) _encoding = enc;
             
+                requireEncoding();
                 isr = new InputStreamReader(is, _encoding);
                 buf = new StringBuffer();
                 c = new char[1024];
@@ -188,9 +200,34 @@
                 resetAttachment(false);
                 baos.close();
             }
+        } catch (CollaborationException e) {
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            throw failure("unsupported character encoding \"" + _encoding + "\" for text part \""
+                          + _filename + "\"", e);
+        } catch (IOException e) {
+            throw failure("could not read the content of part \"" + _filename + "\" from the stream", e);
         } catch (Exception e) {
-            throw new CollaborationException(e.toString());
-        }
+            throw failure("could not set the content of part \"" + _filename + "\"", e);
+        }
+    }
+
+    /**
+     * Text parts need an encoding, either given with the call or kept from an earlier one.
+     */
+    private void requireEncoding() throws CollaborationException {
+        if (_encoding == null)
+            throw new CollaborationException("no character encoding given for text part \""
+                                             + _filename + "\" and none set earlier");
+    }
+
+    /**
+     * Wraps a low-level failure, keeping its text and its cause.
+     */
+    private CollaborationException failure(String what, Exception cause) {
+        CollaborationException ce = new CollaborationException(what + ": " + cause.toString());
+        ce.initCause(cause);
+        return ce;
     }
     
     /**
@@ -226,6 +263,8 @@
      * Set the part content.
      */
     public void setContent(String content) throws CollaborationException {
+        if (content == null)
+            throw new CollaborationException("cannot set content of part \"" + _filename + "\" to null");
         _message.setText(content);
         _sContent = content;
         // _bytes is always updated, but for a text part it is never written back to the message.
